When the first page of online users cannot be loaded, the screen shows the "no result" view, as if nobody were online. The layout already has a network-error panel with a refresh button, and the click handler already reloads from page 1 when that button is pressed. Nothing ever shows that panel, though. An empty but successful first page has the opposite problem: the no-result view is hidden, so the user just sees a blank list. Users should be able to tell "nobody online" apart from "couldn't reach the server", and should be offered a retry in the latter case.

Today the first-page path runs like this. loadData sets isRefreshing, hides the no-result view and sends the request. If the 105 answer fails while isRefreshing is set, onFail clears the overlay and the pull indicator and then always makes noResult visible, whatever errorId says. If it succeeds, onSuccess always sets noResult to GONE, even when the returned list is empty. The visible outcome is inverted. A transport failure reads as "no users online", and a genuine empty result shows nothing at all.

The parts needed for a proper error state already exist. networkErrorEmpty is bound, and network_error_refresh is wired in onClick to loadData(false). That reload is the same full-overlay first load that onCreateView performs. Nothing assigns a visibility to networkErrorEmpty, so the button cannot be reached. The cause is not missing infrastructure. The first-page failure branch picks the wrong view, and the success branch never considers emptiness.

To tell a network failure from other failures, I reuse the meaning the next-page branch already gives errorId. There, errorId 2 swaps the spinner for the retry text, which is the "try again" case. errorId 0 opens the upgrade dialog, which is an account condition rather than a connectivity one. So on a failed first page, errorId 2 probably means the request didn't get through, and it should show the network-error panel. Any other errorId keeps today's behaviour and shows noResult. I keep that fallback on purpose. I don't want to offer a retry button for a condition that a retry won't fix, and I don't want to change what non-network failures look like. That part rests on an inference about errorId, so a maintainer should check it against the presenter. The fallback keeps the risk small if the inference is off.

For the success side, the first-page branch decides noResult from the returned list. It becomes VISIBLE when the list is empty and GONE otherwise. I place that decision below the existing cast of data so the list is at hand. The cast itself is unchanged. The same branch also hides the network-error panel. loadData will already have done so, but hiding it at the point where data arrives makes the success state self-contained.

loadData needs one more line. It already hides noResult before every first-page request, and it has to hide the network-error panel too. Otherwise a pull-to-refresh or a tap on the refresh button would leave the old error on screen while page 1 reloads. Because loadData clears both views before each request, at most one of them can be visible after any answer. onFail shows exactly one of them, and onSuccess shows noResult only for an empty list. I add a small setNetworkErrorVisibility helper next to setNoResultVisibility to match the existing style. It keeps the call sites symmetrical and avoids touching the bound field directly in three places.

I considered having the network-error case hide pullView and relying on the existing pullView.setVisibility(View.VISIBLE) in onSuccess to bring it back. That would depend on how the layout stacks these views, which I can only guess at. The current failure path doesn't touch pullView for noResult either, so I treat the new panel the same way. The next-page failure path is untouched: errorId 0 and 2 there still step pageIndex back, set hasMore and use the footer. The isLoadingMore branch of onSuccess, including its empty-page handling, stays as it is.

Two comments become inaccurate and need fixing. The loadData doc says it hides "both the no-result view and the footer", and now it hides the error panel as well. The onFail doc says a failed first page "shows the no-result view", which is now true only for errorIds other than 2. I also extend the onSuccess doc to say that an empty first page shows the no-result view, since that is new behaviour a reader of that method should know about.

Some examples. Suppose the first load fails with errorId 2. Today the overlay goes away and noResult appears. With the change, the overlay goes away and networkErrorEmpty appears instead. A tap on its refresh button calls loadData(false), which hides the panel, shows the overlay and requests page 1 again. Next, suppose the first load fails with errorId 0. Both today and after the change, noResult appears. Finally, suppose the first page succeeds with an empty list. Today noResult is GONE, hasMore becomes false because 0 is less than pageSize 10, and the list is blank. After the change, hasMore is still false, but noResult is VISIBLE. A first page of 10 rows still gives hasMore true and noResult GONE.

A pull refresh on a list that already has rows, and which then fails with errorId 2, now shows the error panel where it previously showed noResult. The list data itself is not cleared in either case. So this matches the old behaviour in spirit, with a more accurate message.

A test should pin these cases down. A first-page onFail(105, 2, …) leaves networkErrorEmpty visible and noResult gone. onFail(105, 0, …) on the first page leaves noResult visible and the panel gone. onSuccess(105, …) with an empty list shows noResult, and with a non-empty list hides both views. A subsequent loadData hides both views before its request goes out.

@@ -243,8 +243,8 @@
 
     /**
      * While any list request is pending, this only closes the pull indicator and drops the call.
-     * Otherwise it resets paging and hides both the no-result view and the footer. hasMore stays
-     * false until the first page answers.
+     * Otherwise it resets paging and hides the no-result view, the network-error view and the
+     * footer. hasMore stays false until the first page answers.
      */
     private void loadData(boolean isRefresh) {
         if(isRefreshing || isLoadingMore) {
@@ -253,6 +253,7 @@
         }
         isRefreshing = true;
         setNoResultVisibility(View.GONE);
+        setNetworkErrorVisibility(View.GONE);
         if(isRefresh) {
             loading.setVisibility(View.GONE);
         } else {
@@ -266,6 +267,13 @@
 
     private void setNoResultVisibility(int visibility) {
         noResult.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the network-error view, whose refresh button reloads the first page.
+     */
+    private void setNetworkErrorVisibility(int visibility) {
+        networkErrorEmpty.setVisibility(visibility);
     }
 
     @Override
@@ -409,8 +417,9 @@
     private final ArrayList<UserRow> pendingRows = new ArrayList<>();
 
     /**
-     * For 105, a failed first page clears the overlay and pull indicator and shows the no-result
-     * view. A failed next page with errorId 0 or 2 steps pageIndex back and sets hasMore true, so
+     * For 105, a failed first page clears the overlay and pull indicator; errorId 2 shows the
+     * network-error view with its refresh button, and any other errorId shows the no-result view.
+     * A failed next page with errorId 0 or 2 steps pageIndex back and sets hasMore true, so
      * load-more can try the same page later. errorId 0 hides the footer and opens the upgrade
      * dialog; errorId 2 shows the retry text.
      */
@@ -423,7 +432,13 @@
                     hasMore = false;
                     loading.setVisibility(View.GONE);
                     pullView.onRefreshComplete();
-                    setNoResultVisibility(View.VISIBLE);
+                    if(errorId == 2) {
+                        // The request did not get through, so offer the refresh button rather
+                        // than claiming that nobody is online.
+                        setNetworkErrorVisibility(View.VISIBLE);
+                    } else {
+                        setNoResultVisibility(View.VISIBLE);
+                    }
                 } else {
                     isLoadingMore = false;
                     if(errorId == 0) {
@@ -451,8 +466,9 @@
     }
 
     /**
-     * For 105 the data is cast to a list of rows. A first page replaces the list; a next page is
-     * appended, and an empty one ends paging. hasMore is true only for a full page: with pageSize
+     * For 105 the data is cast to a list of rows. A first page replaces the list and, when empty,
+     * shows the no-result view; a next page is appended, and an empty one ends paging. hasMore is
+     * true only for a full page: with pageSize
      * 10, 10 rows gives true and 9 gives false.
      */
     @Override
@@ -463,9 +479,11 @@
                     isRefreshing = false;
                     loading.setVisibility(View.GONE);
                     pullView.onRefreshComplete();
-                    setNoResultVisibility(View.GONE);
+                    setNetworkErrorVisibility(View.GONE);
                     pullView.setVisibility(View.VISIBLE);
                     ArrayList<UserRow> newList = (ArrayList<UserRow>) data;
+                    // An empty first page means nobody is online, which the no-result view says.
+                    setNoResultVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
                     // This page came back for a refresh, so nothing is appended; the whole list is
                     // replaced below.
                     hasMore = newList.size() < pageSize ? false : true;
